When someone scrolls up in a chat window to read older lines, the text keeps creeping upward once the window holds its full 50 entries. Each new message pushes out the oldest one, and the row being read slides up by one. In a busy room the reader loses their place after a few seconds. Readers who have scrolled back should see the same line stay put while new messages arrive and old ones are dropped. Readers at the bottom should keep following the newest messages as they do today. The 50-entry limit stays.

Both addMessage overloads do the same thing. They append to the shared messages list, and if the list now holds more than 50 entries they remove index 0. Then they call notifyDataSetChanged on the adapter. The constructor sets TRANSCRIPT_MODE_NORMAL, so the list follows new rows only while the last row is visible. The comment there says this is meant to avoid pulling down a user who is reading older lines. That holds while the list is filling up, because appending at the end moves no existing index. It stops holding once the list is full.

The reason is how the list view keeps its place after a data change. No row ids show up in these lines, so the list almost certainly keeps the first visible position by index and restores that same index. When index 0 is removed, every remaining row moves down one index. Take a reader whose top visible row is position 10. After the add and remove, position 10 holds what used to be at 11. The content shifts by one row for every incoming message, and in a busy room that is a steady upward drift. The wish in the constructor comment is therefore only met for the first 50 messages.

The fix has to happen where the trimming happens, because that is the only place that knows how many rows left the top. Before touching the list, I record three things: whether the reader is following the latest row, the first visible position, and the pixel top of the first child. After the trim and notifyDataSetChanged, if rows were removed and the reader was not following, I move the list back to the same row with setSelectionFromTop. The target position is the old first position minus the number removed, and the offset is the old child top. That puts the same message at the same pixel offset, which is what the reader expects.

The order matters. setSelectionFromTop comes after notifyDataSetChanged. The data change probably makes the list remember a sync position for the next layout. Setting the selection afterwards should override that remembered position instead of being overwritten by it. Both calls only schedule a layout, so the reader never sees an intermediate frame at the wrong position.

"Following" is computed from the list view's own count and last visible position, before the new message goes in. If getLastVisiblePosition is at least getCount minus one, the newest row is on screen, and transcript mode will scroll to the new row by itself. In that case I do nothing extra, because pinning the old row would fight transcript mode and stop a following reader from seeing new lines. The check also counts as following when the list is empty or has no children yet. Before the first layout nothing is on screen, there is no place to keep, and getChildAt(0) would be null anyway. For that case I use a top of 0 and never use it.

One edge case is a dropped top row. If the first visible position was 0 and index 0 is trimmed, the row being read no longer exists and firstPosition minus removed is negative. Then I show the oldest remaining row at the top edge with offset 0. That is the closest remaining content, and it avoids passing a negative position. The list has no top padding, since setPadding is called with 0 for top, so an offset of 0 puts the row flush with the visible edge.

I considered giving the adapter stable ids so the list could keep its place by id. That would need changes in ChatAdapter, which is not mine to change here. Id-based restoring also keeps the row but not its pixel offset, so a partly scrolled row would still jump. I also considered stopping the trim while the reader is scrolled up. That would let the list grow past 50 and break the promise in the header comment that the list is capped. Compensating at the trim point keeps the cap exact and touches only this class.

While doing this, I remove the duplicated bodies. Both public overloads stay exactly as they are declared. Existing calls pass String objects, gifts and awards through the Object overload, and cast values to Message.ReceiveModel for the public and private channels. Overload resolution still picks the ReceiveModel overload for the cast calls. Each overload now delegates to one private appendMessage that holds the trim-and-restore logic. The limit becomes a constant used for the initial ArrayList capacity and for the trim check, so the three separate occurrences of 50 cannot drift apart. The trim is written as a loop that counts removals. With one add per call it removes at most one entry, but the restore math then works from the counted number rather than an assumed 1.

The two event branches that jump to the end, INPUT_METHOD_CLOSED and CHAT_PAGE_CHANGE, both call setSelection with adapter count minus one. I give them one helper, scrollToLatest, with the same call. Jumping to the end is the other half of reading position: it is how a reader goes back to following. Naming it once makes that link clear. Behaviour there does not change. The SWITCH_STAR_IN_LIVE branch still clears the list and notifies, and after a clear the next append counts as following because the count is 0.

Here is an example. With 50 entries, the reader's top row is position 10 with its child top at -12. Today a new message makes 51 entries, index 0 is dropped, and the list shows position 10 again, which is the former position 11, one row further on. With the change, firstPosition is 10, removed is 1, and the list is set to position 9 at -12, the same message at the same offset. In a second example the reader is at the bottom of a full list, so the last visible position is 49 and the count is 50. Following is true, no restore happens, and transcript mode shows the new row as before. In a third example the list holds 30 entries: nothing is removed, so no restore runs and behaviour is unchanged.

Comments need updating too. The header describes the cap and the events, and should now also say that a reader who has scrolled up keeps their place. The constructor comment about TRANSCRIPT_MODE_NORMAL should say that trimming is handled in appendMessage, because otherwise the comment only holds until the cap is reached. A new import of android.view.View is needed for the first child.

A test should pin down the following. Fill a window to 50 entries, scroll so that a known position is on top, add one message, and check that the same message object is still the first visible item at the same top. Add to a window that is scrolled to the bottom and check that the last visible item is the newest message. Check that the adapter never reports more than 50 items. Check that a window whose top row was index 0 ends with the new index 0 at the top after a trim.

@@ -1,7 +1,9 @@
 /*
  * A ListView that shows the chat transcript: it owns a list capped at 50 entries, gives that same
  * list to a ChatAdapter, and appends through addMessage, dropping the oldest entry once the cap is
- * passed. Its constructor registers it with the EventBus for three events: closing the input
+ * passed. A reader who has scrolled up keeps the same row in place when the oldest entries are
+ * dropped; a reader at the bottom keeps following new rows. Its constructor registers it with the
+ * EventBus for three events: closing the input
  * method or changing the chat page jumps to the last row, and switching the live star clears the
  * history.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lorrovio.lib.AppResources;
@@ -24,12 +27,15 @@
 import java.util.List;
 
 public class ChatWindow extends ListView implements EventListener {
+	/** Most entries kept; the oldest are dropped once this is passed. */
+	private static final int MAX_MESSAGES = 50;
+
 	private ChatAdapter adapter;
 	/**
 	 * Passed by reference to the adapter, so each change here has to be followed by
 	 * notifyDataSetChanged.
 	 */
-	private List<Object> messages = new ArrayList<Object>(50);
+	private List<Object> messages = new ArrayList<Object>(MAX_MESSAGES);
 
 	public ChatWindow(Context context) {
 		this(context, null);
@@ -52,7 +58,8 @@
 		int padding = DisplayUtils.dpToPx(4);
 		this.setPadding(padding, 0, padding, 0);
 		// TRANSCRIPT_MODE_NORMAL scrolls to new rows only when the last row is already visible, so
-		// a user reading older lines is not pulled down.
+		// a user reading older lines is not pulled down. Rows shifting when the oldest entries are
+		// trimmed are compensated in appendMessage.
 		this.setTranscriptMode(TRANSCRIPT_MODE_NORMAL);
 		this.setBackgroundColor(0xFFFBFBFB);
 
@@ -67,25 +74,64 @@
 	}
 
 	public final void addMessage(Message.ReceiveModel message) {
+		this.appendMessage(message);
+	}
+
+	public final void addMessage(Object message) {
+		this.appendMessage(message);
+	}
+
+	/**
+	 * Appends one entry and drops the oldest ones past {@link #MAX_MESSAGES}. A reader who has
+	 * scrolled up keeps the same row at the same offset even though every index shifts down by
+	 * the number dropped.
+	 */
+	private void appendMessage(Object message) {
+		boolean following = this.isShowingLatest();
+		int firstPosition = this.getFirstVisiblePosition();
+		View firstChild = this.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		this.messages.add(message);
 
-		// Adding first and then removing index 0 keeps at most 50: the 51st add makes 51 items, so
-		// the oldest is dropped to leave 50.
-		if (this.messages.size() > 50) {
+		// Adding first and then removing index 0 keeps at most MAX_MESSAGES: the 51st add makes 51
+		// items, so the oldest is dropped to leave 50.
+		int removed = 0;
+		while (this.messages.size() > MAX_MESSAGES) {
 			this.messages.remove(0);
+			removed++;
 		}
 
 		this.adapter.notifyDataSetChanged();
+
+		// Must come after notifyDataSetChanged so the restored position wins over the one the
+		// list remembers for the data change.
+		if (removed > 0 && !following) {
+			this.keepReadingPosition(firstPosition, firstTop, removed);
+		}
 	}
 
-	public final void addMessage(Object message) {
-		this.messages.add(message);
+	private boolean isShowingLatest() {
+		int count = this.getCount();
+		if (count == 0 || this.getChildCount() == 0) {
+			return true;
+		}
+		return this.getLastVisiblePosition() >= count - 1;
+	}
 
-		if (this.messages.size() > 50) {
-			this.messages.remove(0);
+	private void keepReadingPosition(int firstPosition, int firstTop, int removed) {
+		int position = firstPosition - removed;
+		if (position < 0) {
+			// The row at the top was itself dropped; show the oldest remaining row at the top edge.
+			this.setSelectionFromTop(0, 0);
+		} else {
+			this.setSelectionFromTop(position, firstTop);
 		}
+	}
 
-		this.adapter.notifyDataSetChanged();
+	private void scrollToLatest() {
+		// Selecting index count minus one brings the newest row into view.
+		this.setSelection(this.adapter.getCount() - 1);
 	}
 
 	public final void setShowSender(boolean show) {
@@ -95,13 +141,12 @@
 	@Override
 	public void onDataChanged(EventType type, Object data) {
 		if (EventType.INPUT_METHOD_CLOSED.equals(type)) {
-			// Selecting index count minus one brings the newest row into view.
-			this.setSelection(this.adapter.getCount() - 1);
+			this.scrollToLatest();
 		} else if (EventType.SWITCH_STAR_IN_LIVE.equals(type)) {
 			this.messages.clear();
 			this.adapter.notifyDataSetChanged();
 		} else if (EventType.CHAT_PAGE_CHANGE.equals(type)) {
-			this.setSelection(this.adapter.getCount() - 1);
+			this.scrollToLatest();
 		}
 	}
 }
